Several broadcasts come in opposite halves: gift up and down, and show and hide for the background view, the live close button, the chat and footer view, and the immortal water. Today only similar names connect the halves, so each sender has to choose the right string for a state. Each receiver has to register both and work out the state itself, and swapping or forgetting one goes unnoticed. Let senders get the action for a state, and receivers get both actions and read the state back, from one shared definition. Existing constants and their values must stay as they are.

The class exists so that a sender and a receiver agree on one shared text, and its header says it has only String constants and no behavior. That is enough for an action that stands alone. It falls short for actions that only make sense as two halves of one state, because the file never says that the halves belong together. The reader has to infer it from the names.

Five such couples stand next to each other in the file. ACTION_GIFT_DOWN and ACTION_GIFT_UP close and open the gift. ACTION_HIDE_BACKGROUND_VIEW and ACTION_SHOW_BACKGROUND_VIEW do the same for a background view, ACTION_HIDE_MBLIVE_CLOSE_BTN and ACTION_SHOW_MBLIVE_CLOSE_BTN for a close button, and the chat and footer constants for that area. PK_IMMORTAL_WATER_VISIBLE and PK_IMMORTAL_WATER_INVISIBLE complete the set. The background view shows the gap best: both of its constants carry the same trailing comment, so the comment does not tell the reader which half is which.

The declaration order does not help either. The gift, background, close button and chat couples put the closing or hiding half first, while the water couple puts the visible half first. Anyone who relies on position rather than reading each name carefully will get one of them backwards. The compiler cannot object, since every value is just a String, and a swapped action is still a valid action that some receiver probably accepts.

On the sending side, a caller that holds a boolean has to write its own conditional between two constants. On the receiving side, the habit is the one the header describes: add constants to an IntentFilter and compare each incoming action with equals. NaviceDialogUtils works that way for its two unrelated actions. With a couple, that means two addAction calls and two equals branches that must agree with each other, and a forgotten addAction simply means that one state never arrives. I have to assume the receivers of these particular couples follow the same habit; that still has to be checked before anyone migrates them.

I want one definition per couple that works in both directions. A small nested type, ActionPair, holds an on action and an off action. Its actionFor method turns a state into an action for senders, actions returns both strings for filters, matches says whether an incoming action belongs to the couple, and isOn reads the state back. Each couple gets one constant declared shortly after its two strings, so the mapping is written once, close to the names it maps.

Another way would be a separate static method per couple, something like a chooser taking a boolean. That covers only senders and leaves receivers with the same two comparisons, or else needs four methods for each of five couples. Merging each couple into a single action with a boolean extra would be tidier still, but it changes what goes over the broadcast. Every existing filter and comparison would have to move at once, so I rule that out. A method that fills an IntentFilter directly would save a loop, yet it would tie a class with no imports to an Android type; returning a String array leaves the filter with the receiver.

Take the background view. Today a sender that wants it hidden must pick ACTION_HIDE_BACKGROUND_VIEW by hand; if it picks the neighbour, it sends action_show_background_view and the view does the opposite. With the pair, BACKGROUND_VIEW_PAIR.actionFor(false) gives action_hide_background_view and actionFor(true) gives action_show_background_view. The text that travels is exactly what the constants hold now, so a sender can switch over while its receiver still compares with the old constants, and the other way round.

For the reverse direction, take the gift. An incoming action_gift_up makes GIFT_PAIR.matches true and isOn true; action_gift_down makes matches true and isOn false. An unrelated action such as action_follow_change makes matches false. A null action also gives false, because the comparison is called on the stored strings rather than on the incoming one.

The interesting edge case is isOn with an action from outside the couple. Returning false would be easy, but false means off, so a receiver that listens to several actions and forgets to ask matches first would hide its view on every unrelated broadcast. That is the same silent mistake I am trying to remove. So isOn throws an IllegalArgumentException that names the action, and its comment tells callers to check matches first. A receiver that follows that order never meets the exception.

The actions method creates a new array on each call, so a receiver that modifies its copy cannot disturb the shared pair. The constructor is private, which keeps pairs next to the strings they join instead of letting them spring up around the program. Initialization order is not a concern, since the String constants are compile-time constants. No existing constant changes its name, type or value, so the lines in NaviceDialogUtils that use ACTION_MBLIVE_NAVICE, ACTION_PAY_NAVICE and ACTION_ON_AR_PAY_SUCCES compile and behave as before.

The header sentence claiming that the class has no behavior stops being true, so it has to describe the pairs as well. The rest of that comment, about uniqueness and only the string value deciding a match, still holds and matters even more: if both halves of a pair shared one text, isOn could never report the off state.

A test should pin down the mapping for all five pairs with literal strings rather than the constants, because the mapping is where a mistake would hide. It should check actionFor for both states, a round trip through isOn, and that actions holds exactly the two expected texts. It should also check that matches is false for null and for an action of another pair, that isOn throws for such an action, and that changing a returned array does not affect the next call. The water pair deserves particular attention, since its strings are declared in the opposite order to the others.

@@ -1,7 +1,10 @@
 /*
  * Holds the action strings that parts of the app use to name broadcasts, so that a sender and a
- * receiver agree on one shared text. The class has only public static final String constants and
- * no behavior. A receiver such as NaviceDialogUtils adds these constants to its IntentFilter and
+ * receiver agree on one shared text. Most members are public static final String constants. Where
+ * two actions are the opposite states of one thing, such as showing and hiding a view, an
+ * ActionPair joins them: it picks the action for a state and reads the state back from an action.
+ *
+ * A receiver such as NaviceDialogUtils adds these constants to its IntentFilter and
  * compares each incoming action with equals. Each value must therefore be unique, and only the
  * string value decides a match, not the constant's name.
  */
@@ -22,6 +25,9 @@
 	public static final String ACTION_CLOSEING_FRAGMENT = "action_closeing_fragment"; //关闭MessageFragment
 	public static final String ACTION_GIFT_DOWN = "action_gift_down"; //关闭礼物
 	public static final String ACTION_GIFT_UP = "action_gift_up";//打开礼物
+	/** On is ACTION_GIFT_UP, off is ACTION_GIFT_DOWN. */
+	public static final ActionPair GIFT_PAIR =
+			new ActionPair(ACTION_GIFT_UP, ACTION_GIFT_DOWN);
 	public static final String ACTION_FOLLOW_CHANGE = "action_follow_change";//关注改变
 	public static final String ACTION_ATTENTION_SUCCESS = "action_attention_success"; //关注成功
 	public static final String ACTION_LOGIN_SUCCESS = "action_login_success"; //登录成功
@@ -38,6 +44,9 @@
 	public static final String ACTION_CLICK_LUCK= "action_click_luck";//幸运广播礼物点击
 	public static final String ACTION_HIDE_BACKGROUND_VIEW = "action_hide_background_view";//点击背景
 	public static final String ACTION_SHOW_BACKGROUND_VIEW = "action_show_background_view";//点击背景
+	/** On shows the background view, off hides it. */
+	public static final ActionPair BACKGROUND_VIEW_PAIR =
+			new ActionPair(ACTION_SHOW_BACKGROUND_VIEW, ACTION_HIDE_BACKGROUND_VIEW);
 	public static final String ACTION_HOTNEW_CANCLEREPLACE = "action_hotnew_canclereplace";//点击热门的时候取消串频道
 	public static final String REFERSH_MESSAGE_CENTER = "action_refersh_message_center";//更新消息中心图标
 	public static final String DYNAMIC_PRAISE = "com.nineshow.dynamic.praise";//动态点赞
@@ -67,6 +76,9 @@
 	public static final String ACTION_MBLIVE_BACK= "action_mblive_back";
 	public static final String ACTION_HIDE_MBLIVE_CLOSE_BTN= "action_hide_mblive_close_btn";
 	public static final String ACTION_SHOW_MBLIVE_CLOSE_BTN= "action_show_mblive_close_btn";
+	/** On shows the close button, off hides it. */
+	public static final ActionPair MBLIVE_CLOSE_BTN_PAIR =
+			new ActionPair(ACTION_SHOW_MBLIVE_CLOSE_BTN, ACTION_HIDE_MBLIVE_CLOSE_BTN);
 	/**
 	 * NaviceDialogUtils sends this with status code 0 and a null bundle when its novice dialog is
 	 * dismissed before goGainCoin has run. Receivers must not read extras from it.
@@ -100,6 +112,12 @@
 	public static final String ACTION_SHOW_CHAT_AND_FOOTER_VIEW="action_show_chat_and_footer_view";
 	public static final String PK_IMMORTAL_WATER_VISIBLE="pk_immortal_water_visible";
 	public static final String PK_IMMORTAL_WATER_INVISIBLE="pk_immortal_water_invisible";
+	/** On shows the chat and footer view, off hides it. */
+	public static final ActionPair CHAT_AND_FOOTER_VIEW_PAIR =
+			new ActionPair(ACTION_SHOW_CHAT_AND_FOOTER_VIEW, ACTION_HIDE_CHAT_AND_FOOTER_VIEW);
+	/** On is PK_IMMORTAL_WATER_VISIBLE, off is PK_IMMORTAL_WATER_INVISIBLE. */
+	public static final ActionPair PK_IMMORTAL_WATER_PAIR =
+			new ActionPair(PK_IMMORTAL_WATER_VISIBLE, PK_IMMORTAL_WATER_INVISIBLE);
 	public static final String REFRESH_USER_INFO="refresh_user_info";
 	public static final String ACTION_SHOW_PK_CHARGE_HUODONG="show_pk_charge_huodong";
 	public static final String DYNAMIC_SQUARE_REFERSH_ACTION="android.dynamic.square.refersh";	//刷新动态页面
@@ -111,4 +129,49 @@
 	public static final String ENTER_VOICE_ROOM_SUCCESS = "enter_voice_room_michael_success";
 	//语音连麦用户关闭广播
 	public static final String ACTION_VOICE_CLOSE_COMMAND = "nineshow_voice_off";
+
+	/**
+	 * Two actions that announce the opposite states of one thing. The broadcast text is that of
+	 * the two constants, so a sender may use the pair while a receiver still compares with the
+	 * constants, and the other way round.
+	 */
+	public static final class ActionPair {
+
+		private final String onAction;
+		private final String offAction;
+
+		private ActionPair(String onAction, String offAction) {
+			this.onAction = onAction;
+			this.offAction = offAction;
+		}
+
+		/** Returns the action a sender broadcasts to announce the given state. */
+		public String actionFor(boolean on) {
+			return on ? onAction : offAction;
+		}
+
+		/**
+		 * Returns both actions, the on action first, for a receiver to add to its filter. Each
+		 * call returns a new array.
+		 */
+		public String[] actions() {
+			return new String[] { onAction, offAction };
+		}
+
+		/** Tells whether the action is one of the two; null is neither. */
+		public boolean matches(String action) {
+			return onAction.equals(action) || offAction.equals(action);
+		}
+
+		/**
+		 * Reads the state back from a received action. Check matches first: any other action
+		 * is rejected, because answering false would be taken for the off state.
+		 */
+		public boolean isOn(String action) {
+			if (!matches(action)) {
+				throw new IllegalArgumentException("Not an action of this pair: " + action);
+			}
+			return onAction.equals(action);
+		}
+	}
 }
